A new project's file name is built by appending the Browser's project extension only when the converted name does not already end in that extension's letters. The test ignores the dot and is case-sensitive, so "Deeprj" or "prj" gets no extension at all, while "river.PRJ" becomes "river.PRJ.prj". Separately, the open-project check accepts any existing path, including a folder or a typed "notes.txt". Both should treat the extension as a real dot-suffix, compared without regard to case, so saved projects can be found again and only project files get opened.

getProjectFileName runs the user's name through RMAIO.userNameToFileName and then asks whether the result ends with the extension string the Browser reports. If it does not, ".<extension>" is appended. The test is a bare endsWith on the extension letters, with no dot and with exact case. The javadoc even describes this, saying a converted name already ending in "prj" comes back unchanged. That is the weakness. The question the method should be asking is whether the name already carries the project extension. It should not be asking whether the last few characters happen to spell it.

Take extension "prj" and a project the user calls "Deeprj". If userNameToFileName leaves it as "Deeprj", which it probably does for plain letters, endsWith("prj") is true and the file name is "Deeprj" with no extension. A project called "prj" fares the same: the file name is just "prj". Both get saved with no extension. The open panel filters on that extension, so neither file will ever be listed for reopening. Going the other way, a user who types "river.PRJ" gets "river.PRJ.prj", because the case-sensitive test misses the upper-case suffix that is already there.

The class comment says the project file name comes from the user's name plus the Browser's extension. This name is therefore what the new project is saved under. The save-as path in the browser frame calls createProject on the factory directly, so it inherits the same naming. Fixing it in getProjectFileName fixes every caller that derives the file from the name, with no change needed at the call sites.

The intended rule is this. A converted name counts as already complete only when it ends in a dot followed by the extension, compared ignoring case, and has at least one character before that dot. I put that test into its own protected method, hasProjectFileExtension, because the open-panel check needs exactly the same rule. The two must not drift apart. It reads the extension through getProjectFileExtension, which is public and could be overridden. A subclass that changes the extension therefore changes the matching too.

For the comparison I use String.regionMatches with ignoreCase true, starting at fileName.length() minus the suffix length. One alternative is to lower-case both strings, but toLowerCase without a locale misbehaves under some default locales, and passing a locale means another import for no gain. Another alternative is to cut the name at lastIndexOf('.') and compare what follows. That would break for an extension that itself contains a dot, whereas a plain suffix match handles it.

The base-name requirement covers the degenerate case. If the converted name is exactly ".prj", the start index is 0. I treat that as not having the extension, so the result becomes ".prj.prj" rather than a hidden file with an empty base name. If the name is shorter than the suffix, the start index is negative. regionMatches would return false anyway, but the explicit start <= 0 branch makes the intent readable.

An empty extension needs care to keep today's result. Today endsWith("") is always true, so with an empty extension the name comes back untouched. Under the new rule, the suffix would be just ".", and names would start gaining a trailing dot. So when the extension is empty, hasProjectFileExtension returns true and getProjectFileName keeps returning the converted name unchanged, exactly as now. A null extension throws a NullPointerException today from endsWith. It will still throw one, now from extension.length(), so nothing a caller can rely on changes there.

With the new lines, the examples come out as follows. "Deeprj" gives "Deeprj.prj". "prj" gives "prj.prj". "river.PRJ" stays "river.PRJ", provided userNameToFileName keeps the dot, which it probably does. "river" still gives "river.prj", and "river.prj" still stays as it is. The ordinary names that make up nearly all input produce the same file names as before.

The second half is validPanel for GenericOpenObjectPanel. Today it rejects only a null selection or a path that does not exist, using "OpenProject.MissingFile" for both. An existing folder passes, and so does an existing "notes.txt". The panel is built with a single RMAFilenameFilter on the project extension, but that filter probably only narrows what is listed. A typed name or a chosen directory would then go straight to openObject and on to openProject, which is left to subclasses and cannot be expected to cope with a non-project file.

I add one more check after the existence test. The selection must be a regular file (isFile), and its getName() must pass hasProjectFileExtension. So "Alpha.prj" and "Alpha.PRJ" are accepted, while a folder or "notes.txt" is rejected. I reuse the "OpenProject.MissingFile" text rather than inventing a key that ProjectI18n may not define. The existing javadoc already states that failures here share one message, and I keep that contract and extend the comment to cover the new cases. With an empty extension the name check passes everything, so only the regular-file requirement is new in that configuration.

Only the open-panel branch of validPanel gains a check. The new-project branch keeps its order of name, file, directory, CRS and existing-project clash, along with its messages, including "The project Alpha exists already." in the save-as-into-same-folder case. createObject and createNewProject pick up the corrected name through getProjectFileName and otherwise behave as before.

Callers will notice two things, and the task names both. First, names that end in the extension's letters without the dot, or in a differently cased extension, now produce different project file names. Second, the open check now refuses folders and files without the project extension. Both are the point of the fix, and neither affects already-saved projects whose file names carry the dot and extension. Opening "old.prj" works as it did, and reopening a project saved under the broken name "Deeprj" would now be refused. That file was never listed by the filter anyway, so it was reachable through the panel before only by typing its name.

Three comments become inaccurate and need rewording. The getProjectFileName javadoc describes the old letters-only rule. The class header describes the file name and should say the open panel requires the suffix. The comment in createOpenObjectPanel says the panel "accepts only" project files through the filter, but validation is what now enforces that. The new comments give the concrete examples so the rule cannot be misread again.

A test should pin getProjectFileName for "Deeprj", "prj" and "river.PRJ" against extension "prj", plus an ordinary "river". It should also check that with an empty extension the converted name comes back unchanged. For the open panel, it should assert that a temporary directory and an existing "notes.txt" both raise IllegalStateException with the OpenProject.MissingFile text, and that existing "Alpha.prj" and "Alpha.PRJ" files pass.

@@ -4,9 +4,10 @@
  * prefills its panel from _existingProject, _startDir and the getNewProjectCrs hook. validPanel
  * picks the checks by panel type and throws IllegalStateException with a localized message on the
  * first failure. createObject then turns a checked new-project panel into a saved, locked Project.
- * The project file name comes from the user's name for the project plus the extension the Browser
- * reports, and getNewProjectCrs, getDefaultExtents and openProject are the points a subclass can
- * replace.
+ * The project file name comes from the user's name for the project plus a dot and the extension the
+ * Browser reports, unless the converted name already carries that dot-suffix in any case. The open
+ * panel only passes an existing regular file with that suffix. getNewProjectCrs, getDefaultExtents
+ * and openProject are the points a subclass can replace.
  */
 package com.ixnebex.factory;
 
@@ -112,8 +113,8 @@
 	@Override
 	public JComponent createOpenObjectPanel()
 	{
-		// The open panel accepts only files with the Browser's project extension, through a single
-		// filter.
+		// The open panel lists only files with the Browser's project extension, through a single
+		// filter; validPanel checks the extension again on the chosen file.
 		GenericOpenObjectPanel fc = new GenericOpenObjectPanel();
 		List<RMAFilenameFilter> filters = new ArrayList<RMAFilenameFilter>();
 		filters.add(new RMAFilenameFilter(this.getProjectFileExtension(),
@@ -234,7 +235,10 @@
 
 	
 	/**
-	 * The selected file must be non-null and exist on disk; both failures use the same message.
+	 * The selected file must be non-null, exist on disk as a regular file rather than a folder, and
+	 * carry the project file extension as its own dot-suffix, matched without regard to case. Every
+	 * failure uses the same message, so a folder or a name such as "notes.txt" is rejected here
+	 * instead of reaching openProject.
 	 */
 	protected void validPanel(GenericOpenObjectPanel fc)
 		throws IllegalStateException
@@ -246,6 +250,12 @@
 		}
 		File file = fc.getSelectedFile();
 		if (!file.exists())
+		{
+			throw new IllegalStateException(ProjectI18n.getI18n(
+					"OpenProject.MissingFile").getText());
+		}
+		// The filter on the panel governs what is listed; the chosen path itself is checked here.
+		if (!file.isFile() || !hasProjectFileExtension(file.getName()))
 		{
 			throw new IllegalStateException(ProjectI18n.getI18n(
 					"OpenProject.MissingFile").getText());
@@ -328,17 +338,42 @@
 
 	/**
 	 * For example, if userNameToFileName gives "river" and the extension is "prj", the result is
-	 * "river.prj"; a converted name already ending in "prj" is returned unchanged.
+	 * "river.prj". A converted name is returned unchanged only when it already ends in ".prj",
+	 * compared without regard to case and with a base name before the dot, so "river.PRJ" stays as
+	 * it is while "deeprj" becomes "deeprj.prj" and "prj" becomes "prj.prj".
 	 */
 	protected String getProjectFileName(String name)
 	{
 		String fileName = RMAIO.userNameToFileName(name);
+		if (!hasProjectFileExtension(fileName))
+		{
+			fileName = fileName.concat(".").concat(getProjectFileExtension());
+		}
+		return fileName;
+	}
+
+	/**
+	 * Tells whether fileName ends in a dot followed by the project file extension, compared without
+	 * regard to case, with at least one character before that dot. Letters that merely spell the
+	 * extension, as in "deeprj", do not count. With an empty extension every name counts as
+	 * already complete.
+	 */
+	protected boolean hasProjectFileExtension(String fileName)
+	{
 		String extension = getProjectFileExtension();
-		if (!fileName.endsWith(extension))
-		{
-			fileName = fileName.concat(".").concat(extension);
-		}
-		return fileName;
+		if (extension.length() == 0)
+		{
+			// Nothing would be appended for an empty extension, so every name is complete.
+			return true;
+		}
+		String suffix = ".".concat(extension);
+		int start = fileName.length() - suffix.length();
+		if (start <= 0)
+		{
+			// The suffix alone, or anything shorter, leaves no base name before the dot.
+			return false;
+		}
+		return fileName.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 	protected Project createProject(String name, String description, RmaFile file)
